Flow efficiency divides net flow by gross flow, so it ignores how much flow there is. A pair of units with 1 trip one way and none back scores the same 1000 as a pair with 10,000 trips one way. This holds for the precomputed unit-pair matrix and for the region scores. Users need a way to say "below this much total flow, treat the exchange as unconnected" so thin, noisy exchanges do not dominate regionalization. The default must keep today's results exactly, and the threshold should be settable when the calculator is created or afterwards.

Efficiency here is adjustScale times net flow over gross flow. The pairwise matrix, getBetweenRegionExpectation and getWithinRegionExpectation all apply that formula. The only special case is a gross flow of exactly zero. In calculateExpectationMatrix, `sum==0` writes 0. In the two region methods, `fSum==0` sets fe to 0, with the comment that the regions are not connected at all. Any positive gross flow, however small, goes straight into the ratio. With flows {{0,3},{1,0}}, the unit pair (0,1) gets 1000*(3-1)/(3+1) = 500. With flows {{0,1},{0,0}} it gets 1000, the maximum possible. Numerically, those tiny exchanges look like the strongest one-way relationships in the data.

The cause is that the ratio normalises away magnitude, which is the point of efficiency. But nothing lets a caller tell a meaningful imbalance from a coincidence of a few trips. The natural lever is the quantity the code already tests: the gross flow in the denominator. Today it is compared only against zero. I want to compare it against a configurable minimum instead. A minimum of 0 reproduces today's behaviour exactly, because flows are counts and a non-negative gross flow is never below 0.

I store a new private double minGrossFlow, defaulting to 0, next to adjustScale. I expose it through a public setter and getter, and add a constructor that takes the value. The constructor calls this() first, so the existing "Flow Efficiency Calculation" message is still printed, and then delegates to the setter so validation lives in one place. The no-argument constructor stays as it is, so existing code keeps constructing the class the same way.

The setter rejects NaN and negative values by logging through SystemOutput.error and returning, leaving the current threshold untouched. That matches how setFlowData handles bad input: log and return before any field is replaced. A NaN threshold would otherwise make every `sum<minGrossFlow` comparison false, silently disabling the feature. A negative one has no meaning. Infinity I let through; it simply scores everything 0, which is a coherent if odd choice.

The subtle part is ordering. The pairwise matrix is computed once, in setFlowData, and getBetweenUnitExpectation just reads expectedFlows. If someone sets the threshold after loading flows, the stored matrix would be stale. So the setter recalculates the matrix when actualFlows is non-null. If flows have not been loaded yet there is nothing to recompute, and setFlowData will use the threshold when it runs calculateExpectationMatrix. The constructor path therefore never recomputes, because actualFlows is still null there.

I considered thresholding the individual flows instead, i.e. zeroing any single flow below a cutoff. That changes the data itself, and it would also change getBetweenRegionFlow and getWithinRegionFlow, which report raw flow and should stay raw. It also gives odd results: a 5-and-4 pair would lose both flows under a cutoff of 6, even though the gross flow of 9 is substantial. Thresholding the denominator keeps the raw flows intact and affects only the efficiency scores, which is what the problem is about.

I also considered skipping thin pairs inside the region loops rather than thresholding the region total. That would make a region's efficiency depend on which pairs cross the line, and the score could jump as units move between regions. Applying the threshold to the same gross flow the ratio divides by is simpler and easy to state. For unit pairs it is the pair's own two-way flow. For region methods it is fSum summed over all unit pairs considered. The setter's documentation says exactly that.

In calculateExpectationMatrix, the zero branch becomes `sum==0||sum<this.minGrossFlow`. That branch currently writes `expectedFlows[i][k]=0` and `expectedFlows[k][k]=0`. The second assignment targets the diagonal rather than the mirrored cell. It is harmless today because the array is freshly allocated and every cell starts at 0, but it is plainly not what was meant. Now that this branch carries a real rule, I write the mirrored cell [k][i] so the matrix stays antisymmetric. The comment above the loop gets the threshold added to it.

In the two region methods, the condition becomes `fSum==0||fSum<this.minGrossFlow`, and the inline comment gains "or too thinly connected". The shared-object NaN check in getBetweenRegionExpectation runs before this, so a region pair sharing a unit still returns NaN regardless of the threshold. getBetweenRegionExpectationSymmetric calls getBetweenRegionExpectation, so it inherits the threshold and returns 0 for thin region pairs. The class header comment gets a sentence describing the option. The range -1000..1000 still holds, since thresholding can only produce 0.

Examples. With flows {{0,3},{1,0}} and the default threshold, the pair scores 500 and -500 as before. After setMinGrossFlow(10), the gross flow of 4 is below 10, so both cells become 0. getWithinRegionExpectation over {0,1} also gives 0, because its fSum is likewise 4. With the known test data {{0,30},{10,0}} and the default, the gross flow of 40 passes, giving 500 from getBetweenUnitExpectation(0,1), -500 for (1,0), and 500 for the within-region score over {0,1}. Those values stay exactly as they are today. Setting a threshold of 40 keeps them too, since the test is strictly less than. A threshold of 41 turns them all into 0.

Tests should pin the boundary: a gross flow equal to the threshold still scores, and one just above the gross flow does not. They should cover that setting the threshold after setFlowData changes getBetweenUnitExpectation in both directions, and that lowering it back to 0 restores the original values, which shows the recomputation works. A negative or NaN argument should leave getMinGrossFlow unchanged. The constructor that takes a threshold should behave the same as setting it afterwards. Finally, with a non-zero threshold, the raw-flow methods getBetweenRegionFlow and getWithinRegionFlow should still return unthresholded sums.

Nothing else in the class needs to know about the threshold. The subset and directional methods are stubs returning 0 or null, and getActualFlow and the population accessors deal only in raw data. toString stays as it is, so anything printing the calculator's description sees the same text.

@@ -4,7 +4,8 @@
  * flow matrix with its diagonal zeroed, copies the population array, and then fills a pairwise
  * efficiency matrix that getBetweenUnitExpectation reads. Region methods take an array of unit ids
  * with a start-inclusive, end-exclusive range. They recompute efficiency from the raw flows rather
- * than from that matrix.
+ * than from that matrix. A minimum gross flow, 0 by default, can be set; unit pairs and regions
+ * whose gross flow lies below it score 0 instead of an extreme ratio built from a few trips.
  */
 package edu.sc.geography.datamining.regionization.si;
 
@@ -25,10 +26,49 @@
 	 * Multiplier that maps the ratio range -1..1 onto -1000..1000.
 	 */
 	private double adjustScale=1000;
+	/**
+	 * Smallest gross flow, both directions together, that still gets an efficiency. Anything below
+	 * it scores 0, as if the units or regions were not connected. The default 0 only zeroes pairs
+	 * with no flow at all.
+	 */
+	private double minGrossFlow=0;
 	
 	public ExpectationSI_FE()
 	{
 		SystemOutput.println("Flow Efficiency Calculation:\n    FE=(Fin-Fout)/(Fin+Fout}");
+	}
+	/**
+	 * Creates the calculator with a minimum gross flow, see setMinGrossFlow.
+	 */
+	public ExpectationSI_FE(double minGrossFlow)
+	{
+		this();
+		setMinGrossFlow(minGrossFlow);
+	}
+	
+	/**
+	 * Sets the smallest gross flow that still gets an efficiency. Efficiency divides the net flow
+	 * by the gross flow, so a single trip in one direction already scores 1000; raising this
+	 * threshold scores such thin exchanges 0 instead. For unit pairs it applies to the pair's own
+	 * gross flow, for the region methods to the gross flow summed over the region's unit pairs.
+	 * Negative or NaN values are rejected with an error and keep the current threshold. If flow
+	 * data is already set, the pairwise matrix is recalculated.
+	 */
+	public void setMinGrossFlow(double minGrossFlow)
+	{
+		if(Double.isNaN(minGrossFlow)||minGrossFlow<0)
+		{
+			SystemOutput.error("The minimum gross flow must be a non-negative number!");
+			return;
+		}
+		this.minGrossFlow=minGrossFlow;
+		if(this.actualFlows!=null)
+			calculateExpectationMatrix();
+	}
+	
+	public double getMinGrossFlow()
+	{
+		return this.minGrossFlow;
 	}
 	public String toString()
 	{
@@ -102,8 +142,8 @@
 				fSum+=getActualFlow(region2[j],region1[i]);
 			}
 		}
-		if(fSum==0)
-			fe=0;//it could be 0 when two regions are not connected at all
+		if(fSum==0||fSum<this.minGrossFlow)
+			fe=0;//it could be 0 when two regions are not connected at all, or too thinly connected
 		else
 			fe=adjustScale*fNet/fSum;
 		return fe;
@@ -132,8 +172,8 @@
 				fSum+=getActualFlow(region[j],region[i]);
 			}
 		}
-		if(fSum==0)
-			fe=0;//it could be 0 when two regions are not connected at all
+		if(fSum==0||fSum<this.minGrossFlow)
+			fe=0;//it could be 0 when two regions are not connected at all, or too thinly connected
 		else
 			fe=adjustScale*fNet/fSum;
 		return fe;
@@ -219,7 +259,7 @@
 	private void calculateExpectationMatrix()
 	{
 		// Only pairs with k > i are computed, and the mirrored cell gets the negated value. Pairs
-		// with no flow either way keep the 0 of the fresh array.
+		// with no flow either way, or with a gross flow below minGrossFlow, score 0 in both cells.
 		int n=this.actualFlows.length;
 		this.expectedFlows=new double[n][n];
 		for(int i=0;i<n;i++)
@@ -228,10 +268,10 @@
 			{
 				double diff=getActualFlow(i,k)-getActualFlow(k,i);
 				double sum=getActualFlow(i,k)+getActualFlow(k,i);
-				if(sum==0)
+				if(sum==0||sum<this.minGrossFlow)
 				{
 					this.expectedFlows[i][k]=0;
-					this.expectedFlows[k][k]=0;
+					this.expectedFlows[k][i]=0;
 				}
 				else
 				{
